On screens that list showcase sections, scrolling a section just out of view and back can leave its title above an empty product list. The products are still in the data, but they stay missing until that row happens to be bound again. A section that has already loaded should show its products whenever it returns to view. Rows taken for reuse should still release their inner lists.

The inner list is torn down in onViewDetachedFromWindow, which sets its adapter to null and, as the header comment says, also drops its layout manager. The same comment relies on convert to set both again the next time the row is bound with products. That assumes every detached row is bound again before it is shown, and RecyclerView does not promise this. A row that scrolls off normally goes first into a small view cache, which holds two holders by default. If the user scrolls back to the same position, the holder is taken from that cache and attached as it is, without a call to convert. Nothing then restores what the detach callback removed.

Take a ready section with five products at position 0. The user scrolls until the row is detached, then scrolls straight back. Under the present lines the inner adapter is null when the row returns, so the title sits above a list with no items. With the teardown in onViewRecycled, the cached row still has its adapter with five items and shows them at once. Its horizontal scroll position should also survive, because the layout manager is not replaced. If the user scrolls far enough for the row to be pushed out of the cache into the recycled pool, onViewRecycled runs and the inner adapter becomes null, as it does today. A holder from that pool always goes through a bind before it is shown, so convert gets its chance to rebuild the list.

I could keep the detach callback and restore the adapter and layout manager when the row is attached again. That would need the item for the holder's position and a second copy of the setup that convert does, and it would reset the inner scroll position each time. I could also turn off the outer list's view cache, but that would have to be done on every screen that uses this adapter, and it would force a bind on each short scroll. Releasing the inner list on recycle puts the teardown at the point where RecyclerView gives up the row's binding, so it pairs with convert.

The cost is that a few off-screen rows keep their inner views a little longer, limited by the size of the outer cache. A row later bound in the not ready or empty state still has no layout manager after recycling, so that remark stays true. The header comment has to change, since it describes the teardown as happening when a row leaves the window. The constructor and openProduct are not involved, so the basket, gallery and product detail screens need no change.

A test should scroll a ready section out and back within the cache limit and check that the inner adapter is still set with the same item count. A second case should set the outer cache size to zero, scroll the row off, and check that its inner adapter and layout manager are null. Scrolling back should then bring the products back through convert.

@@ -3,8 +3,9 @@
  * horizontal inner list of products. Each ProductDetailShowcaseModel is drawn in one of three
  * states: not ready shows a progress bar, ready with products shows the inner list, and ready with
  * no products collapses the row to zero size. Taps on an inner product are forwarded to
- * openProduct. When a row leaves the window, its inner list loses its adapter and layout manager,
- * and convert sets both again the next time that row is bound with products.
+ * openProduct. A row that only scrolls out of view keeps its inner list, because the outer list
+ * may show it again without binding it. When a row is recycled, its inner list loses its adapter
+ * and layout manager, and convert sets both again the next time that row is bound with products.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -84,8 +85,12 @@
         }
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // This must not happen as early as the detach from the window: a detached row can wait in
+        // the outer list's view cache and be attached again without a call to convert, which would
+        // leave its title above an empty list. A recycled row is always bound before it is shown.
+        //
         // The inner list is only emptied here, not rebuilt; a later bind in the not ready or empty
         // state leaves it without a layout manager, since only the non-empty branch of convert
         // sets one.
